The lists of flags, states and cities that feed the cascading choice are each built by their own copy of the same row-reading code. Any change to how a list is built has to be made three times, and the copies can drift apart. The copies also share a flaw: if reading a row fails partway, the cursor is never closed. Please have that list-building logic live in one place, with the cursor released even when a read fails. The placeholder entry, contents, order and signatures of the three lists must stay as they are.

selectUf, selectCidade and selectBandeira all end the same way. Each runs its query, creates an ArrayList of nullable BandeiraUfCidade, adds a placeholder, walks the cursor, fills one item per row, closes the cursor and returns the list. Only three things really differ: the query with its bound codes, the selecione method that supplies the placeholder, and the two fields that each row fills. Everything else is repeated text.

The repetition matters because the three lists form one cascade. The dialog that adds a store asks for flags, then for the states of the chosen flag, then for the cities of that flag and state, and it relies on each list opening with a code 0 entry. That convention is a property of the cascade as a whole, yet today each method upholds it separately. Someone who adjusts one copy can easily leave the other two behind.

The copies also share a real defect. The call to cursor?.close() sits after the loop as an ordinary statement, so it only runs when every row has been read without trouble. getColumnIndex returns -1 for a column that the result lacks, and getInt on index -1 throws. moveToFirst can throw too, because Android's SQLite cursor only fills its window when rows are first requested. In either case the exception leaves the method and the cursor stays open until it is garbage collected.

I could wrap each loop in its own try and finally, but that would fix the leak by making three long copies even longer. It makes more sense to have one private function that owns the cursor, and to let each select method say only what is specific to it. I call this function montaLista, in keeping with the Portuguese names that the class already uses.

montaLista takes the cursor, the placeholder and a function that copies the current row into a fresh BandeiraUfCidade. I considered passing the two column names and letting the shared code read the code and the description itself. It would still need a way to write them to codUf, codCidade or codBandeira, so a function parameter is needed anyway. Handing that function the cursor keeps the column constants and the field assignments side by side in each select method, where they are easy to compare.

I also leave the SQL and the executaQuery calls in the select methods. The three statements look alike, but they bind no code, one code and two codes respectively. Building them centrally would mean forwarding a variable argument list to the inherited helper, and I would have to check how that helper declares its parameters. Keeping the calls as they are now avoids that question, and each query still reads as a complete statement next to the method that needs it.

For closing the cursor I use the standard use function, since Cursor is a Closeable. It closes the cursor when the block ends normally and also when the block throws, and the original exception still reaches the caller. A failed read therefore looks the same to the code that called select, except that the cursor is no longer left behind. I deliberately do not catch anything: turning a failed read into a short list would hide the problem behind a plausible-looking choice.

The walk itself stays as moveToFirst followed by a do and while loop on moveToNext. A plain while loop on moveToNext would be shorter, but it is only equivalent when the cursor arrives positioned before the first row. If executaQuery already moves the cursor, the shorter loop would silently drop the first entry. Calling moveToFirst does not depend on the starting position, so I keep it.

Take a table with two rows for flag 1 and state 35, one with city 10 and one with city 11. With the present code, selectUf(1) gets one distinct state from the query and returns two entries: the placeholder with codUf 0 and desUf "SELECT", then the item with codUf 35. With the new code the same cursor goes to montaLista, which adds the same placeholder first and then runs the row function once. The result is again two entries in the same order.

Now take selectCidade(1, 99) on the same table, where no row matches state 99. Today moveToFirst returns false, the loop is skipped, the cursor is closed and the list holds only the city placeholder. In montaLista the inner condition fails in the same way, use closes the cursor, and the list still has size 1. A null cursor gives the same list, because the safe call skips the whole block after the placeholder has already been added.

The failing case is where the two versions part. Suppose a query returns three rows and reading the second one throws. At present the exception passes over cursor?.close(), so the cursor remains open. With the new code use closes it first and then rethrows the same exception. In both versions the caller receives no list at all, so nobody has to handle a new kind of partial result.

The public signatures do not move. The three methods keep returning ArrayList<BandeiraUfCidade?>, even though no null is ever added to these lists. The dialog calls filterNotNull on the states and cities, and the type of the flag list probably reaches an adapter, so tightening the element type would be a separate decision. The placeholder still comes from the public selecione methods, which the dialog also calls directly.

The supporting changes are small. The class needs an import for Cursor, because the type now appears in a parameter list instead of only being inferred. The comment at the top of the file should say that the lists are assembled in one place, so that the next maintainer looks there first. The two comments inside selectUf, about the placeholder coming first and about a null or empty cursor, describe shared behaviour, so they belong with montaLista.

Tests should pin down the parts that all three lists share. For each select method, I would check that an empty table gives exactly one entry with code 0 and "SELECT", and that real rows start at index 1, sorted by name. For selectUf, two cities in one state should give that state once. For the cleanup, a test needs a cursor that throws while a row is being read, and it should assert both that the exception reaches the caller and that the cursor reports itself closed. One such case is enough, because all three methods go through the same function.

@@ -5,11 +5,13 @@
  * empties the table before a reload. The three select methods feed cascading choices:
  * selectBandeira lists flags, selectUf narrows states to one flag, and selectCidade narrows cities
  * to one flag and state. Each select list starts with a placeholder row built by the matching
- * selecione method.
+ * selecione method; montaLista assembles all three lists, so the placeholder position, the walk
+ * over the rows and the closing of the cursor are decided in one place.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.com.jalvetec.ambev.R
@@ -126,22 +128,10 @@
                     " WHERE " +
                     "$COLUNA_COD_BANDEIRA IN (?) " +
                     "order by $COLUNA_DES_UF "
-        val cursor = executaQuery(sql, codBandeira)
-        val lista: ArrayList<BandeiraUfCidade?> = ArrayList()
-        // The placeholder goes in first, so real states start at index 1 and an empty result still
-        // yields a list of size 1.
-        lista.add(selecioneUf())
-        // A null cursor or a result with no rows skips the loop and leaves only the placeholder.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val item = BandeiraUfCidade()
-                item.codUf = cursor.getInt(cursor.getColumnIndex(COLUNA_COD_UF))
-                item.desUf = cursor.getString(cursor.getColumnIndex(COLUNA_DES_UF))
-                lista.add(item)
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
-        return lista
+        return montaLista(executaQuery(sql, codBandeira), selecioneUf()) { item, linha ->
+            item.codUf = linha.getInt(linha.getColumnIndex(COLUNA_COD_UF))
+            item.desUf = linha.getString(linha.getColumnIndex(COLUNA_DES_UF))
+        }
     }
 
     /**
@@ -157,21 +147,10 @@
                     "$COLUNA_COD_BANDEIRA IN (?) AND " +
                     "$COLUNA_COD_UF IN (?) " +
                     "order by $COLUNA_DES_CIDADE "
-        val cursor = executaQuery(sql, codBandeira, codUf)
-        val lista: ArrayList<BandeiraUfCidade?> = ArrayList()
-        lista.add(selecioneCidade())
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val item = BandeiraUfCidade()
-                item.codCidade =
-                    cursor.getInt(cursor.getColumnIndex(COLUNA_COD_CIDADE))
-                item.desCidade =
-                    cursor.getString(cursor.getColumnIndex(COLUNA_DES_CIDADE))
-                lista.add(item)
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
-        return lista
+        return montaLista(executaQuery(sql, codBandeira, codUf), selecioneCidade()) { item, linha ->
+            item.codCidade = linha.getInt(linha.getColumnIndex(COLUNA_COD_CIDADE))
+            item.desCidade = linha.getString(linha.getColumnIndex(COLUNA_DES_CIDADE))
+        }
     }
 
     /**
@@ -184,20 +163,36 @@
                     " FROM " +
                     "$TABELA_BANDEIRA_UF_CIDADE" +
                     " order by $COLUNA_DES_BANDEIRA "
-        val cursor = executaQuery(sql)
+        return montaLista(executaQuery(sql), selecioneBandeira()) { item, linha ->
+            item.codBandeira = linha.getInt(linha.getColumnIndex(COLUNA_COD_BANDEIRA))
+            item.desBandeira = linha.getString(linha.getColumnIndex(COLUNA_DES_BANDEIRA))
+        }
+    }
+
+    /**
+     * Builds one list of the cascade: the placeholder, then one item per cursor row in query
+     * order. preenche copies the current row into a new item and must not move the cursor. The
+     * cursor is closed here even when reading a row throws; the exception still reaches the caller.
+     */
+    private fun montaLista(
+        cursor: Cursor?,
+        selecione: BandeiraUfCidade,
+        preenche: (BandeiraUfCidade, Cursor) -> Unit
+    ): ArrayList<BandeiraUfCidade?> {
         val lista: ArrayList<BandeiraUfCidade?> = ArrayList()
-        lista.add(selecioneBandeira())
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val item = BandeiraUfCidade()
-                item.codBandeira =
-                    cursor.getInt(cursor.getColumnIndex(COLUNA_COD_BANDEIRA))
-                item.desBandeira =
-                    cursor.getString(cursor.getColumnIndex(COLUNA_DES_BANDEIRA))
-                lista.add(item)
-            } while (cursor.moveToNext())
-        }
-        cursor?.close()
+        // The placeholder goes in first, so real rows start at index 1 and an empty result still
+        // yields a list of size 1.
+        lista.add(selecione)
+        // A null cursor or a result with no rows skips the loop and leaves only the placeholder.
+        cursor?.use { linha ->
+            if (linha.moveToFirst()) {
+                do {
+                    val item = BandeiraUfCidade()
+                    preenche(item, linha)
+                    lista.add(item)
+                } while (linha.moveToNext())
+            }
+        }
         return lista
     }
 
